On the two-photo album page with a round inset, the circle is laid straight onto the portrait with nothing between them, so two photos of similar tones run into each other. The inset should have a white ring and a soft shadow around it, in proportion to the page height, while the inset photo keeps its current size and position. The inset must also be round for every photo: today one stored without an alpha channel, such as RGB_565, comes out as a full square, which would hide the ring.

The page is built in two steps that matter here. generateSecond scales a square crop to a quarter of the page height and masks it to a circle, and generateAlbumPage overlays that circle near the portrait's lower-right edge. The overlay is a single drawBitmap call with a null paint, so the boundary between the two photos is only the antialiased rim of the mask. A dark inset on a dark portrait has no visible outline at all.

With a page height of 800 the numbers are easy to follow. The inset is 200 pixels square and its corner lands at x = 500, y = 520, which puts the circle's centre at (600, 620) with a radius of 100. The portrait's right edge is at 600, so the left half of the circle sits on the portrait and the right half on the blank page. Whatever outline I add therefore has to work against two very different backgrounds.

That is why I want both a ring and a shadow. A white ring separates the circle from the portrait, but beside the portrait it would vanish if the blank page ends up shown as white. A soft shadow under the ring gives the right half an outline too, and it makes the inset read as lying on top of the page.

The ring could be drawn in generateSecond, where a paint and a canvas already exist. I decide against it, because that method returns a bitmap of a quarter of the page height. Fitting a ring inside that square shrinks the photo, and growing the square shifts the photo unless the placement is corrected as well. Drawing the ring while the page is composed leaves the inset's size and corner exactly as they are.

I draw the ring as a filled disc beneath the photo, not as a stroke over or around it. A stroke that starts exactly at the photo's rim leaves a seam, because both edges are antialiased and the portrait can shine through. With a disc underneath, the soft rim of the photo blends into white. The one side effect is that an inset photo with transparent areas of its own shows white there where it shows the page today, which I consider acceptable for a framed picture.

For the shadow, setShadowLayer on the same paint is enough. It applies to shapes when drawing goes through the software canvas, and the page canvas probably draws into a plain bitmap, so no extra layer or blur filter is needed. The shadow is partly transparent black with a small downward offset and no sideways offset, which keeps the inset looking centred on the portrait's edge.

All three measurements follow the page height. The ring is one eightieth of it, the blur one hundredth and the drop one two-hundredth, so a page height of 800 gives 10, 8 and 4 pixels, and 400 gives 5, 4 and 2. I compute them as floats so that small pages do not truncate the blur to zero, which would switch the shadow off.

The ring would be pointless for some photos unless the mask is corrected too. The output bitmap in generateSecond takes its config from the scaled photo. If that is RGB_565, the output has no alpha channel and counts as opaque everywhere. SRC_IN then keeps every photo pixel, including the corners, and the inset becomes a full square that would cover most of the ring. Making the output ARGB_8888 in every case fixes this at the cause. For a 200 by 200 inset that costs 160,000 bytes where RGB_565 needs 80,000, which is small for one page element. A photo that is already ARGB_8888 gets the same output config as before.

The mask, the placement and the ring must agree on the radius, so I put the eighth of the page height in one small helper and use it in all three. The integer division stays as it is. When a quarter of the page height is odd, as with 830, the square is 207 wide and the mask circle covers 206, leaving a clear strip one pixel wide. The existing comment claims an exact fill, so I correct it. Since the ring is centred on the mask's centre and not on the bitmap's, the two stay concentric in that case as well.

Two pixels show the difference at a page height of 800. Page position (595, 515) is about 105 from the centre, so today it shows the portrait, and afterwards it is white because the ring covers distances from 100 to 110. For an RGB_565 inset photo, page position (500, 520) shows the photo's own corner today. Afterwards that corner is transparent, and since it lies about 141 from the centre, beyond the ring, the portrait shows there again.

The vertical placement keeps its fixed 80 pixels, because the inset is meant to stay where it is. With 800 the circle ends at 720 and the ring at 730, so there is plenty of room. On a very tall page the proportions catch up with the constant: at 3200 the ring, blur and drop add up to 88, so the faint tail of the shadow can reach the bottom edge while the 40-pixel ring still fits. I accept that rather than move the inset.

A test on a device or emulator should fix the page height at 800 and use two flat colours. It should find the inset colour at (600, 620), white at (595, 515) and the untouched portrait colour well away from the shadow. It should run once with an ARGB_8888 inset photo and once with an RGB_565 one, check that the corner of generateSecond's result has zero alpha in both cases, and confirm that the result is still 200 by 200.

@@ -3,12 +3,14 @@
  * a 3:4 portrait and scales it to full page height. generateSecond center-crops the second photo
  * to a square, scales it to a quarter of page height and masks it to a circle. generateAlbumPage
  * expects those two results in that order: it draws the portrait at the top-left of a blank page
- * and overlays the circle near its lower-right edge.
+ * and overlays the circle near its lower-right edge. A white ring and a soft shadow, both sized
+ * from the page height, set the circle off from the portrait and from the blank page beside it.
  */
 package com.dalronix.piiics.utils.gabarits.twoPhotos;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public class FourTierAndRoundAlbumGabarit extends AlbumGabarit {
+
+    // The frame is measured in fractions of the page height, so it keeps its proportions at every
+    // page size. With pageHeight 800 the ring is 10 px wide, and its shadow is blurred by 8 px and
+    // dropped by 4 px.
+    private static final int FRAME_WIDTH_DIVISOR = 80;
+    private static final int SHADOW_BLUR_DIVISOR = 100;
+    private static final int SHADOW_DROP_DIVISOR = 200;
+
+    private static final int FRAME_COLOR = Color.WHITE;
+    // Black at 40% opacity
+    private static final int SHADOW_COLOR = 0x66000000;
 
     @Override
     public Bitmap generateFirst(Bitmap bMap) {
@@ -63,8 +76,10 @@
         Bitmap resizedbitmap=Bitmap.createScaledBitmap(bMap, Utils.pageHeight/4, Utils.pageHeight/4, true);
         bMap.recycle();
 
+        // The mask needs an alpha channel whatever config the photo has: an RGB_565 output counts
+        // as opaque everywhere, so the whole square would be kept and would hide the frame.
         Bitmap output = Bitmap.createBitmap(resizedbitmap.getWidth(),
-                resizedbitmap.getHeight(), resizedbitmap.getConfig());
+                resizedbitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xffff0000;
@@ -73,9 +88,10 @@
         // Draw a filled circle, then keep only the part of the photo inside it
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // A radius of pageHeight/8 centered at (pageHeight/8, pageHeight/8) exactly fills the
-        // pageHeight/4 square.
-        canvas.drawCircle(Utils.pageHeight/8, Utils.pageHeight/8, Utils.pageHeight/8, paint);
+        // The circle fills the pageHeight/4 square, except for a one-pixel strip at the right and
+        // bottom when pageHeight/4 is odd. The frame is drawn around this same circle.
+        final int radius = insetRadius();
+        canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps photo pixels only where the circle was drawn, leaving the corners
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -83,6 +99,28 @@
         resizedbitmap.recycle();
 
         return output;
+    }
+
+    /**
+     * Radius of the round inset, shared by its mask, its placement and its frame.
+     */
+    private int insetRadius() {
+        return Utils.pageHeight/8;
+    }
+
+    /**
+     * Draws the white disc and its shadow that lie under the round inset. The disc is wider than
+     * the inset by the frame width, so only a ring of it shows once the photo is on top.
+     */
+    private void drawInsetFrame(Canvas canvas, float centerX, float centerY) {
+        final float pageHeight = Utils.pageHeight;
+        final Paint framePaint = new Paint();
+
+        framePaint.setAntiAlias(true);
+        framePaint.setColor(FRAME_COLOR);
+        framePaint.setShadowLayer(pageHeight/SHADOW_BLUR_DIVISOR, 0,
+                pageHeight/SHADOW_DROP_DIVISOR, SHADOW_COLOR);
+        canvas.drawCircle(centerX, centerY, insetRadius()+pageHeight/FRAME_WIDTH_DIVISOR, framePaint);
     }
 
     @Override
@@ -98,7 +136,13 @@
         Bitmap bm2= vBm.get(1);
         // Centers the circle on the portrait's right edge; with pageHeight 800, x = 600-100 = 500
         // and y = 520.
-        cnv.drawBitmap(bm2,((pHeight*3)/4)-(pHeight/8),((pHeight*3)/4)-80,null);
+        int insetX=((pHeight*3)/4)-insetRadius();
+        int insetY=((pHeight*3)/4)-80;
+
+        // The frame shares the circle's center, (600, 620) in that example, and is drawn first so
+        // that the photo covers all of the disc but its rim.
+        drawInsetFrame(cnv,insetX+insetRadius(),insetY+insetRadius());
+        cnv.drawBitmap(bm2,insetX,insetY,null);
 
         return bmOut;
     }
